The dashboard reads the stored prayer flags for "today" only once, when it enters composition. If the screen stays open past midnight, or the app comes back the next morning with the dashboard still showing, the check boxes keep the previous day's values. A prayer completed yesterday then looks completed today, and tapping it works from the wrong starting value. The check boxes should follow the device's current date: soon after the date changes, the previous day's marks should disappear and the new day's stored flags should be shown, without the user leaving the screen. Duas, hadiths and the reading position should still load once.

The cause is in the effect that fills prayerStatus. It is a LaunchedEffect keyed on Unit, and it computes LocalDate.now().toString() inside its body. The date is therefore read exactly once per entry into composition, and getEntryByDate is called for that date only. The remembered prayerStatus has no key either, so nothing ties the map to the day it was loaded for. A dashboard that stays in composition across midnight goes on showing flags for a date that is over.

Take a dashboard opened on 2024-03-01 with a stored row in which fajrCompleted is true. Under the present lines the map holds "fajr" to true, and it still does at 00:05 on 2024-03-02, because the effect does not ask for the date again. The prayer card probably inverts the flag it displays and hands the result to the toggle handler, so the first tap on Fajr that morning would send false rather than true. If the handler saves under the date of the tap, which I still have to check, the user's new prayer is recorded as not done.

With the date as observable state, the same session goes differently. When today becomes 2024-03-02, prayerStatus starts again as an empty map, and the effect then runs getEntryByDate("2024-03-02"). If there is no row for that date, a new SalaatEntryEntity supplies its default flags, exactly as happens now for a day without a row. Fajr is then shown with that day's own value, and a tap works from that value.

The simplest alternative is to read LocalDate.now() directly in the body of showDashboard and use it as the effect key. That works only when something else happens to recompose the function after midnight. The view model state probably changes every second while a countdown runs, but I do not want the date to depend on that, because a screen without a countdown would stay on the old day. A small composable, rememberCurrentDate, that owns the date and checks the clock itself removes this dependency.

A single delay until midnight is the next obvious choice, but it is not reliable enough on Android. A coroutine delay does not advance while the device is in deep sleep, so a phone left on the dashboard overnight could wake with hours of the delay still to run. The user can also change the clock or the time zone by hand. I therefore cap each wait at DateCheckIntervalMillis, which is 10,000 ms. At noon the time until midnight is 43,200,000 ms, so the loop waits 10,000 ms. At 23:59:55.500 it is 4,500 ms, so the loop waits 4,501 ms. The additional millisecond covers the truncation in toMillis(), which could otherwise wake the loop just before midnight.

This check costs very little. The date is held in mutableStateOf, which compares values structurally, so assigning an equal LocalDate does not trigger a recomposition. showDashboard is recomposed by this state only when the date really differs. After a long sleep the old flags can remain for up to about ten seconds of awake time, which I accept in exchange for not depending on system broadcasts or lifecycle callbacks.

Restarting the effect is not sufficient by itself, so prayerStatus also has to be remembered with today as its key. Suppose every flag is false when the dashboard opens, and the user marks Asr during the day. The card probably keeps that tap in a local copy that resets only when it receives a different map. If the next day's map is also all false, it equals the one loaded the day before, and the card would have no reason to drop the Asr mark. With remember(today), the card first receives an empty map on the new day and only afterwards the loaded one, so it sees a change in every case.

The empty map also covers the time while the load is running. It is the same value the screen already starts with before the first load, so the card is in a state it has to handle today. If the date changes while a load is in progress, the new key cancels the old effect. Each effect also writes to the state remembered for its own date, so a late result for the previous day cannot overwrite the new day's flags.

The duas, the hadiths and the reading position do not depend on the date, so they stay in an effect keyed on Unit and load once in the same order as before. One difference follows from this: they no longer wait for the prayer flags to be read. The comments that describe a single effect running once on entry have to change as well, including the one at the top of the file.

A test should mark a prayer on one date, move to the next with the dashboard still composed, and check that the mark is gone even when both days load equal maps. It should also check that a stored row for the new date is displayed, and that loadDuas and loadHadiths are each called only once across the change. Controlling the date would need a replaceable clock, since LocalDateTime.now() reads the system clock directly. I leave that out here, because the fix itself does not need it.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard home screen in Jetpack Compose. showDashboard collects the prayer view
- * model's state and, once on entry, loads today's stored prayer flags, the duas, the hadiths and
- * the last Quran reading position into remembered state. A tall header (showPrayerHeader) is drawn
+ * model's state. It loads the duas, the hadiths and the last Quran reading position once on entry,
+ * and today's stored prayer flags on entry and again whenever the date changes, all into
+ * remembered state. A tall header (showPrayerHeader) is drawn
  * first inside a Box, and a transparent LazyColumn is laid over it. The list's top padding leaves
  * the header visible, and the list's scroll offset is turned into the header's upward shift and
  * fade. The remaining functions draw the cards inside the list's single item. The prayer card
@@ -88,10 +89,12 @@
 import com.braverix.app.R
 import com.braverix.app.data.local.entity.SalaatEntryEntity
 import com.google.firebase.auth.FirebaseAuth
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Height of the header box, and the base for both the list's top padding and the pixel value the
@@ -103,6 +106,33 @@
  * = 380.dp, so the first card starts 40.dp above the header's bottom edge.
  */
 val HeaderOffset = 40.dp
+
+/**
+ * Longest wait between two looks at the device clock in rememberCurrentDate.
+ */
+private const val DateCheckIntervalMillis = 10_000L
+
+/**
+ * The device's current date as Compose state. The caller recomposes when the date changes, and
+ * only then, because assigning an equal date does not count as a change.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    var date by remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = LocalDateTime.now()
+            date = now.toLocalDate()
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            // toMillis drops the fraction, so one more millisecond makes sure midnight has passed.
+            val untilMidnight = Duration.between(now, midnight).toMillis() + 1
+            // The wait is capped because a delay stands still while the device sleeps, and the
+            // user can change the clock or the time zone.
+            delay(untilMidnight.coerceAtMost(DateCheckIntervalMillis))
+        }
+    }
+    return date
+}
 
 /**
  * Shows one dua from the list in a rounded card. The index state is created before the empty
@@ -397,27 +427,34 @@
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // These start empty, so the first frames show empty lists and the start-reading card until the
-    // effect below has filled them.
+    // effects below have filled them.
     var lastReadingPosition by remember { mutableStateOf<LastReadingPosition?>(null) }
     var duas by remember { mutableStateOf<List<Dua>>(emptyList()) }
-    var prayerStatus by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    val today = rememberCurrentDate()
+    // Keyed on the date, so a new day starts from an empty map. The prayer card then always
+    // receives a different map and drops its local changes, even if both days load equal flags.
+    var prayerStatus by remember(today) { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     var hadiths by remember { mutableStateOf<List<Hadith>>(emptyList()) }
     var recentItems by remember { mutableStateOf<List<Any>>(emptyList()) }
     // Read once. It is null when no user is signed in or the user has no display name, and the
     // header then uses its nameless greeting.
     val userName = remember { FirebaseAuth.getInstance().currentUser?.displayName }
-    // Keyed on Unit, so it runs once when the dashboard enters composition. The loads run one
-    // after another, and each assignment triggers a recomposition. A throw from any load ends the
-    // coroutine, and the assignments after it are skipped.
-    LaunchedEffect(Unit) {
+    // Keyed on the date, so it runs when the dashboard enters composition and again on each new
+    // day. A change of date cancels a load still running for the day before.
+    LaunchedEffect(today) {
         // Today's prayers as stored, by the ids the toggle saves under.
-        val today = LocalDate.now().toString()
+        val dateKey = today.toString()
         // With no stored row, a new entity for today supplies its default flags. The five keys are
         // matched against each prayer enum's name in lower case in showPrayerTimesCard.
-        prayerStatus = (salaatRepository.salaatDao.getEntryByDate(today) ?: SalaatEntryEntity(date = today)).let { entry ->
+        prayerStatus = (salaatRepository.salaatDao.getEntryByDate(dateKey) ?: SalaatEntryEntity(date = dateKey)).let { entry ->
             mapOf("fajr" to entry.fajrCompleted, "dhuhr" to entry.dhuhrCompleted, "asr" to entry.asrCompleted,
                 "maghrib" to entry.maghribCompleted, "isha" to entry.ishaCompleted)
         }
+    }
+    // Keyed on Unit, so it runs once when the dashboard enters composition; none of these depend
+    // on the date. The loads run one after another, and each assignment triggers a recomposition.
+    // A throw from any load ends the coroutine, and the assignments after it are skipped.
+    LaunchedEffect(Unit) {
         duas = dashboardDataLoader.loadDuas()
         hadiths = dashboardDataLoader.loadHadiths()
         // A null result leads the reading card to offer starting from the beginning instead of
